The daily report schedule is fixed at 24 hours, with that span written out separately at each place the next run time is worked out. There is no way to run reports more or less often, for example more often on test devices or less often to save data, without changing the code. A setting for the hours between reports is wanted, stored with the app's other preferences. Missing or invalid values should keep today's daily behaviour, so existing installs and the stored next-run time behave exactly as now.

Today scheduleDailyAlarm reads the stored next-run time from "SetDailyAlarm" and compares it with now. The span of one day appears three times. It is in the local oneDay, which caps a time that is too far ahead. It is written out again as 24 * 60 * 60 * 1000 in the while loop that moves a past time forward. It appears a third time in the default branch, which sets the first run a day ahead. So the schedule can only ever be daily, and changing it means keeping three literals in step.

I want one value for the span, read once at the start of scheduleDailyAlarm and used in all three places. It comes from an int preference in the same "vnp-preferences" store, counted in hours, under a public key constant so other code can refer to it. I also add a small static setter, setReportIntervalHours, so callers do not have to know the store name or the type of the value. A value below 1 removes the key, which restores the default. Reading goes through getReportIntervalMillis. It falls back to DEFAULT_REPORT_INTERVAL_HOURS (24) when the key is missing or holds a value below 1. So a zero or negative interval can never make the while loop spin forever. It also means an install that never sets the value computes exactly what it computes now.

I considered storing the span in milliseconds, as a string like "SetDailyAlarm". Hours as an int are harder to get wrong, and the multiplication uses 60L so it happens in long arithmetic. Even the largest int of hours stays far inside the long range when added to now. I leave "SetDailyAlarm" itself untouched. Its string-of-epoch-millis format and the "" / "true" handling stay as they are, because saved data depends on them.

The log texts keep their wording ("DAS Too Far In Future", "DAS It Is Time", "Default Run"). I add one extra "DAS Interval" line next to "DAS Now" so the logs show which span was used. The comments that speak of a day or of 24 hours get rewritten in terms of the interval, with the old numbers kept as the default-case example. The class header comment, which says a report goes out when the stored time lies more than a day ahead, gets updated the same way.

Here is an example with the interval set to 6 hours. Take a stored time of now minus 50 hours. The present lines add 24 hours three times and end at now plus 22 hours. The new lines add 6 hours nine times and end at now plus 4 hours. Both send a report. Now take a stored time of now plus 20 hours. Today it is kept, since 20 hours is not more than a day, and no report goes out. With a 6-hour interval it counts as too far ahead, is cut to now plus 6 hours, and a report is sent. With no interval stored, both inputs give exactly today's results.

That second case shows the main edge when the setting changes. Shrinking the interval below the time left on the stored alarm triggers one immediate report and reschedules. That matches the existing rule for times too far in the future, so I keep it rather than invent a special case. Growing the interval leaves the pending time alone. The next report happens at the old time, and later runs use the new span. A stored time exactly one interval ahead is still kept, because the test is strictly greater than. A time equal to now still sends nothing.

Outside code is unaffected. ServiceCheckThread calls scheduleDailyAlarm(restartBroadcast, context) with the same signature, and the method still writes the same key in the same format. Reading an int the setter never wrote could throw if something else stored a different type under the new key. The key is new, though, so probably nothing does.

A test should pin down a few cases. With no stored interval, the three branches must give the same runAtTime values as now, for example now minus 50 hours giving now plus 22 hours. With 6 hours stored, now minus 50 hours must give now plus 4 hours, and now plus 20 hours must be cut to now plus 6 hours and set shouldSendDiagnostics. Stored values of 0 or -3 must behave as 24. Calling the setter with 0 must remove the key.

@@ -2,7 +2,8 @@
  * Moves its work onto a ServiceCheckThread, which calls the two static helpers here: one stores
  * the next daily run time, the other tries to start the VPN service. The next run time lives in
  * the "SetDailyAlarm" preference as a string of epoch milliseconds. A daily report goes out when a
- * stored time has passed or lies more than a day ahead.
+ * stored time has passed or lies more than one report interval ahead. The interval is a day by
+ * default and can be changed in hours with setReportIntervalHours.
  */
 package com.melnerio.api.broadcast;
 
@@ -23,6 +24,13 @@
  * should be started, e.g. after a reboot.
  */
 public class RestartBroadcast extends BroadcastReceiver {
+    /**
+     * Preference key holding the number of hours between daily reports. Missing values and
+     * values below one fall back to DEFAULT_REPORT_INTERVAL_HOURS.
+     */
+    public static final String REPORT_INTERVAL_HOURS_KEY = "DailyAlarmIntervalHours";
+    public static final int DEFAULT_REPORT_INTERVAL_HOURS = 24;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // goAsync keeps the broadcast alive after onReceive returns. The thread must call finish
@@ -57,39 +65,43 @@
         SharedPreferences settings = context.getSharedPreferences("vnp-preferences",
                 Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        long reportInterval = getReportIntervalMillis(settings);
         boolean shouldSendDiagnostics = false;
         SharedPreferences.Editor editor = settings.edit();
         String getAlarmTime = settings.getString("SetDailyAlarm", "");
         logAlarm(context, "DAS Get Alarm " + getAlarmTime);
         logAlarm(context, "DAS Now " + now);
+        logAlarm(context, "DAS Interval " + reportInterval);
         long runAtTime = 0;
         // An empty value or "true" means no usable stored time, so the default branch runs. Any
         // other non-numeric value makes parseLong throw.
         if (!getAlarmTime.equals("") && !getAlarmTime.equals("true")) {
             runAtTime = Long.parseLong(getAlarmTime);
             logAlarm(context, "DAS Get Long " + runAtTime);
-            long oneDay = 24 * 60 * 60 * 1000;
-            // Example: a stored time of now plus 30 hours is cut back to now plus 24 hours and
-            // triggers a report. A stored time exactly 24 hours ahead is kept.
-            if (runAtTime > now && runAtTime - now > oneDay) {
+            // Example with the default 24-hour interval: a stored time of now plus 30 hours is cut
+            // back to now plus 24 hours and triggers a report. A stored time exactly one interval
+            // ahead is kept.
+            if (runAtTime > now && runAtTime - now > reportInterval) {
                 logAlarm(context, "DAS Too Far In Future");
-                runAtTime = oneDay + now;
+                runAtTime = reportInterval + now;
                 shouldSendDiagnostics = true;
             } else {
-                // Adds whole days until the time is no longer in the past. Example: now minus 50
-                // hours becomes now minus 26, then now minus 2, then now plus 22 hours after three
-                // passes. A time equal to now is kept and sends no report.
+                // Adds whole intervals until the time is no longer in the past. Example with the
+                // default 24-hour interval: now minus 50 hours becomes now minus 26, then now minus
+                // 2, then now plus 22 hours after three passes. A time equal to now is kept and
+                // sends no report.
                 while (runAtTime < now) {
                     logAlarm(context, "DAS It Is Time " + runAtTime + " " + now);
-                    runAtTime = runAtTime + 24 * 60 * 60 * 1000;
+                    runAtTime = runAtTime + reportInterval;
                     shouldSendDiagnostics = true;
                 }
             }
 
         } else {
             logAlarm(context, "Default Run");
-            // With no usable stored time, the next run is set a day ahead and no report is sent.
-            runAtTime = now + 24 * 60 * 60 * 1000;
+            // With no usable stored time, the next run is set one interval ahead and no report is
+            // sent.
+            runAtTime = now + reportInterval;
         }
         logAlarm(context, "DAS Set Next Time " + runAtTime);
         editor.putString("SetDailyAlarm", runAtTime + "");
@@ -102,6 +114,30 @@
     }
 
     /**
+     * Stores the number of hours between daily reports. Values below one remove the setting so
+     * the default interval applies again.
+     */
+    public static void setReportIntervalHours(Context context, int hours) {
+        SharedPreferences settings = context.getSharedPreferences("vnp-preferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (hours < 1) {
+            editor.remove(REPORT_INTERVAL_HOURS_KEY);
+        } else {
+            editor.putInt(REPORT_INTERVAL_HOURS_KEY, hours);
+        }
+        editor.apply();
+    }
+
+    static long getReportIntervalMillis(SharedPreferences settings) {
+        int hours = settings.getInt(REPORT_INTERVAL_HOURS_KEY, DEFAULT_REPORT_INTERVAL_HOURS);
+        if (hours < 1) {
+            hours = DEFAULT_REPORT_INTERVAL_HOURS;
+        }
+        return hours * 60L * 60 * 1000;
+    }
+
+    /**
      * Logs the message as the tag with an empty body, and only when a user id exists.
      */
     public static void logAlarm(Context context, String message) {
